A screen that renders profile settings has no way to show that its item actions are temporarily unavailable, for example while a change is being saved. It can only ignore the clicks it receives, so edit rows still take taps and look normal.

Let the caller switch item actions off for an item. Edit rows and section headers that have an action should then look faded, be exposed to accessibility services as disabled, and report no clicks. Items without an action, including badge rows, should look the same either way. Existing callers must keep today's behaviour without changing anything.

Provider takes an item, the onItemClicked callback and isFirstInGroup, and none of these says whether the item's action may be used right now. Whether a row reacts depends only on the item: an edit item gets a click handler whenever item.action is non-null, and a section header forwards its action under the same condition. A screen that is busy saving can therefore only drop the value inside its own onItemClicked. The row still carries a handler in that case, so it takes the tap, looks the same as before, and nothing happens.

The caller could instead pass items whose action is null, but that loses information. An edit item without an action is a row that can never be edited, whereas here the row is editable and only has to wait. Rendering would then have no way to tell the two apart, so it could not fade the second one. Stripping the action from a label item would also affect its layout, because the padding constant sectionHeaderActionPadding suggests that the header spacing depends on the action, and headers would probably shift when saving starts. Keeping the item intact and passing availability separately avoids both problems.

So I give Provider one more parameter, actionsEnabled, placed last with a default of true. ProfileSettingsScreen calls ProfileSettingsItemProvider.Provider today, and that call has to compile and behave as it does now. Because the new parameter comes after isFirstInGroup and has a default, both positional and named arguments keep their meaning. A positive name also reads naturally at the call site, where a screen would probably pass something like the negation of its saving state.

For an edit row, I filter the action with takeIf { actionsEnabled } before it is wrapped in the click lambda. Take an edit item with a non-null action and a screen that wants actions off. Today onClick is a lambda, and a tap calls onItemClicked with that action. With actionsEnabled = false, takeIf returns null, the let is skipped, and onClick is null. That is the same value an edit item without an action already produces, so the row receives nothing it does not receive today. With actionsEnabled = true, takeIf returns the action itself and the lambda is built exactly as before.

The section header needs slightly different treatment. Its badgeAction is always set, and the condition sits inside the lambda. I do not know whether SectionHeader accepts a null badgeAction, so I keep the lambda and put the same takeIf inside it. A tap on the header's icon while actions are off then ends in the lambda without reaching onItemClicked. The icon itself may still be announced as clickable by a screen reader, depending on how SectionHeader builds it, and that has to be checked on a device.

Blocking the click alone would leave the item looking tappable, so the visible state has to change too. A small private Modifier extension, inactiveAction, applies alpha with INACTIVE_ACTION_ALPHA and adds disabled() semantics. One modifier fades the text and icon together, which is simpler than adjusting each colour, and it works for both the row and the header. I choose 0.5f because an edit row also shows a current value through secondaryLabel, and that value should stay readable during a short wait. The semantics use mergeDescendants = true, because a row without a click handler may otherwise be read as separate texts, none of which carries the disabled state.

Only items that lose something should fade. The condition passed to inactiveAction is item.action != null && !actionsEnabled. For a label item with action = null and actionsEnabled = false, the first operand is false, the extension returns the modifier it was given, and the plain header looks as it does today. Fading it would suggest that a control had been switched off where there never was one. Badge items pass no onClick at all, so their branch does not consult the new parameter.

The position of the modifier matters as well. In the header I add inactiveAction after the padding and the test tag, so the vertical padding is still computed from topPadding and the faded header keeps its place. In the edit row it follows the existing testTag. Both tags stay as they are, so UI tests can find the same nodes in either state.

The comment above the when block says that edit items get a handler only when they have an action, which would no longer be the full condition, so I extend it. The comment beside badgeAction needs the same correction. A KDoc on Provider explains what actionsEnabled does and which items it leaves alone, since that is the question a caller will have.

A Compose UI test should render an edit item with an action and actionsEnabled = false, then assert that the node tagged ProfileSettings_editItem_listItem is not enabled and that a tap leaves onItemClicked uncalled. The same item with the parameter omitted should be enabled and deliver its action once per tap. For headers, one case should tap the icon with actions off and expect no callback, and another should check that a header without an action does not become disabled. A badge row rendered with actions off should not be marked disabled either.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings2.ProfileSettingsBadgeItem
 import app.settings2.ProfileSettingsEditItem
@@ -34,6 +37,22 @@
 import ui.listitem.groupListItemPadding
 
 object ProfileSettingsItemProvider {
+
+    // Opacity of an item whose action is switched off. The item's text should stay readable.
+    private const val INACTIVE_ACTION_ALPHA = 0.5f
+
+    /**
+     * Shows that an item has an action which cannot be used right now. The whole item is faded
+     * and reported as disabled to accessibility services. Its children are merged, so that the
+     * item is announced once and together with its disabled state.
+     */
+    private fun Modifier.inactiveAction(isInactive: Boolean): Modifier =
+        when (isInactive) {
+            true -> this
+                .alpha(INACTIVE_ACTION_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+            false -> this
+        }
 
     /**
      * Builds a grouped list row. With a secondary label, the label becomes a small
@@ -97,15 +116,24 @@
         }
     }
 
+    /**
+     * Renders one profile settings item.
+     *
+     * With [actionsEnabled] set to false, for example while a change is being saved, edit rows
+     * and section headers that have an action are faded, reported as disabled and no longer call
+     * [onItemClicked]. Items without an action, including all badge items, look the same either
+     * way, because there is nothing to switch off.
+     */
     @Composable
     fun Provider(
         item: ProfileSettingsItem,
         onItemClicked: (ProfileSettingsItem.ProfileSettingsAction) -> Unit,
         isFirstInGroup: Boolean,
+        actionsEnabled: Boolean = true,
     ) {
         // Badge items pass no onClick, so their rows have no click handler. Edit items get a
-        // handler only when they have an action, and it forwards that action value to
-        // onItemClicked.
+        // handler only when they have an action and actions are enabled, and it forwards that
+        // action value to onItemClicked.
         when (item) {
 
             is ProfileSettingsLabelItem -> {
@@ -124,14 +152,18 @@
                                 .padding(
                                     vertical = topPadding
                                 )
-                                .testTag("ProfileSettings_labelItem_sectionDivider"),
+                                .testTag("ProfileSettings_labelItem_sectionDivider")
+                                .inactiveAction(
+                                    isInactive = item.action != null && !actionsEnabled
+                                ),
                         title = item.stringId?.let { stringResource(it) }
                                 ?: item.pluralId?.let { pluralStringResource(it, item.itemCount) }
                                 ?: throw IllegalStateException("Missing label string"),
                         badgeIcon = item.actionIcon,
-                        // Always set; only forwards the click when the item has an action.
+                        // Always set; only forwards the click when the item has an action and
+                        // actions are enabled.
                         badgeAction = {
-                            item.action?.let { onItemClicked(it) }
+                            item.action?.takeIf { actionsEnabled }?.let { onItemClicked(it) }
                         }
                 )
             }
@@ -145,7 +177,11 @@
             )
 
             is ProfileSettingsEditItem -> CreateActionItem(
-                    modifier = Modifier.testTag("ProfileSettings_editItem_listItem"),
+                    modifier = Modifier
+                            .testTag("ProfileSettings_editItem_listItem")
+                            .inactiveAction(
+                                isInactive = item.action != null && !actionsEnabled
+                            ),
                     label = stringResource(item.label),
                     secondaryLabel = item.content?.resolveComposable(),
                     content = {
@@ -161,7 +197,7 @@
                         }
                     },
                     groupPosition = item.groupPosition,
-                    onClick = item.action?.let { { onItemClicked(it) } },
+                    onClick = item.action?.takeIf { actionsEnabled }?.let { { onItemClicked(it) } },
                     isFirstInGroup = isFirstInGroup
             )
 
